The scroll bar draws its thumb in the wrong place for some lists. If the selected index is negative or past the last entry, the thumb slides off the end of its track, and both arrows claim there is more in their direction. A list with a single entry gets a thumb several times longer than the track, and in very long lists the thumb runs slightly past the bottom at the last entry. The thumb should always stay within its track, and an out-of-range selection should look like the nearest entry. Thumbs that already fit should be drawn as today.

The thumb geometry in render comes from two numbers, the list size and the selected index, and the present code trusts both completely. It works out a length from the size, an offset from the index, and then hands the results to the drawing code. Nothing checks that length and offset together fit in lengthOfShaft. I see three kinds of input for which they do not, and all three come from the same short stretch of arithmetic.

The first is the selection. getSelectedEntry is read and used raw, so a list that reports -1 because nothing is selected, or an index left over from before it shrank, feeds straight into the offset. Whether a given list really reports such values still has to be checked, but an index that can go stale is a normal condition for a list, and a widget that only draws should cope with it.

Take a shaft length of 100 and 10 entries, the figures the existing comment uses. The thumb is 30 long and has 70 to travel. With the selection at -1, iteme is -1, the fraction is -1/9, and off becomes -7, so the thumb starts seven pixels above its topmost place. With the selection at 10, one past the last index, off is 77 and the thumb reaches 107.

The arrows go wrong on the same inputs. topEnd is only true for exactly 0 and bottomEnd only for exactly the size minus one, so at -1 or at 10 neither holds and both arrows use their "more" images. At the bottom that is plainly misleading: the thumb has run off the end while the arrow below it still promises further entries.

The second case is a single entry. The switch gives special lengths to two and three entries only, so one entry keeps lengthOfSelection at 3, and 3 divided by 1 times 100 is a thumb of 300 pixels on a shaft of 100. The offset is 0/0 there, which is NaN and casts to 0, so the position happens to be right while the length is three times too large. One entry can probably still make the bar active when it does not fit on the screen.

The third is the minimum length. The code raises a short thumb to 3 pixels, but only after off has been worked out from the shorter value. With 200 entries the computed length is 1, the travel is 99, and at the last entry the thumb is drawn 3 long from 99, ending at 102. The overshoot is small, but it appears exactly where the user looks to see whether the end has been reached.

For the selection I settle on moving the index to the nearest valid entry before anything is derived from it. Limiting off afterwards would also keep the thumb in place, but the arrows would still compare against the raw index and contradict the thumb. One corrected index for both removes that possibility. Treating a missing selection as the first entry is a choice, though it is the least surprising picture: the thumb rests at the top and the top arrow shows its end image.

I do not want to skip the thumb when the selection is out of range. The shaft and arrows would then be drawn with nothing between them, which looks like a drawing fault and needs a further state to explain. I also leave the list itself alone. render should not write a selection back, because the list owns that state and setting it from a drawing method could have effects well beyond the bar.

For the length, the limits belong in the same step that produces it. The length is raised to the minimum first and then cut to the shaft, and only the finished value is used for the travel. 200 entries then give a length of 3 and a travel of 97, so the last entry ends exactly at 100. One entry gives 300, cut to 100, with no travel left. The offset returns 0 outright for fewer than two entries, so nothing rests on how NaN happens to be cast.

Moving the arithmetic into two small private methods makes that order hard to break again. In render the length, the travel and the offset sit in one run of loose statements, and nothing in that layout keeps the minimum from being applied too late. Passing the travel in as an argument means the offset can only be computed once the real length is known. I keep the name realLenghOfSelection in render, since the Rect built right after it uses it.

Ordinary lists must not move by a pixel, so I keep the same float expressions and the same cast. For 10 entries with index 4 selected, the length is still 30 and the offset is still 31. Two entries still give 90. The positions that do change for valid selections belong to lists long enough to hit the minimum: their travel shrinks by one to three pixels, so the thumb sits a little higher near the bottom. That is the purpose of the fix, and the shift at the top is nil.

The list size also has to be read earlier, since the corrected index needs it and the arrows need the corrected index. Reading both once, ahead of the arrow tests, means arrows and thumb share the same figures for the whole pass. The correction needs at least one entry, because an empty list would yield -1. The early return for an inactive bar comes before it, and an empty list probably never counts as active, which is worth confirming.

Callers keep what they have. getListWidget still hands out the same list, and its getSelectedEntry is untouched. The code that reports on the scroll bar compares that raw value with 0 and with the last index itself, so for an out-of-range selection it will go on answering that neither end is reached while the arrow shows an end image. I accept that difference here, because changing the reported value would be a separate decision. The full display creates and disposes of the bar, sets its list and its showPrompt flag, asks whether the bar is active and renders it.

A test should use a stub list and record what reaches the drawing calls. The cases worth pinning are selections of -1 and of the size itself, which must match the first and last entry in both thumb and arrows; a single entry, whose thumb must equal the shaft length; and a very long list at its last entry, where offset plus length must equal the shaft length. A ten-entry list at index 4 should guard the ordinary arithmetic, and a two-entry list the special lengths.

@@ -2,7 +2,9 @@
  * Draws a vertical scroll bar for a list widget, using a top arrow, a shaft, a selection thumb and
  * a bottom arrow. Each end arrow shows an "end" image when the selection sits at that end of the
  * list, and a "more" image otherwise. The thumb's length depends on the list size and its offset
- * on the selected index. isScrollBarActive decides whether anything beyond the background is
+ * on the selected index. A selection outside the list is drawn as the nearest entry, and the
+ * thumb never runs past either end of its travel along the shaft, whatever the list size.
+ * isScrollBarActive decides whether anything beyond the background is
  * drawn. The list widget supplies all state and must be set whenever render or isScrollBarActive
  * runs.
  */
@@ -15,6 +17,9 @@
 
 public class ScrollBarWidget extends Widget
 {
+	// Shortest thumb that is still drawn, in pixels.
+	private static final int MIN_THUMB_LENGTH = 3 ;
+
 	Full2ListIF theListWidget;
 	Rect topArrowRect ;
 	Rect bottonArrowRect ;
@@ -103,9 +108,14 @@
 				return ;
 			}
 
+			// The arrows and the thumb work from the same size and selection, so they cannot
+			// disagree about which end of the list has been reached.
+			int listSize = theListWidget.getListSize() ;
+			int selected = getEffectiveSelection(listSize) ;
+
 			// Both tests can hold at once. With one entry, both arrows show their end images.
-			boolean topEnd = theListWidget.getSelectedEntry()==0;
-			boolean bottomEnd = theListWidget.getSelectedEntry()==theListWidget.getListSize()-1;
+			boolean topEnd = selected==0;
+			boolean bottomEnd = selected==listSize-1;
 
 			if(topEnd){
 				Skin.RESOURCE_SCROLL_TOP_END.draw(topArrowRect, parent.getSurface(), pTopArrowUpperLeft, 0);
@@ -119,38 +129,12 @@
 				Skin.RESOURCE_SCROLL_SHAFT.draw(shaftPortionRect, parent.getSurface(), pDynPortionUpperLeft, 0) ;
 			}
 
-			int listSize = theListWidget.getListSize() ;
 			// Two pixels are kept clear at each end of the shaft for the thumb.
 			float lengthOfShaft = (float)Skin.SCROLL_BAR_SHAFT_HEIGHT - 4 ;
-			float lengthOfSelection = 3 ;
-			int realLenghOfSelection ;
-			float len  ;
-			int listPosition ;
-			float iteme;
-
-			// short lists get a proportionally larger selection thumb
-			switch(listSize){
-				case 2:
-					lengthOfSelection = 1.8F ;
-					break;
-				case 3:
-					lengthOfSelection = 2.5F ;
-					break;
-			}
-			// Example with a shaft length of 100 and 10 entries: (int)(3/10*100) = 30. Two entries
-			// give (int)(1.8/2*100) = 90.
-			realLenghOfSelection = (int)(lengthOfSelection / listSize * lengthOfShaft) ;
-			listPosition = theListWidget.getSelectedEntry() + 1 ;
-			len = (float)listSize - 1.0F ;
-			iteme = (float)listPosition - 1.0F ;
-			// Continuing the example, with entry 4 selected: (int)(4/9*(100-30)) = 31. With one
-			// entry the division is 0/0, giving NaN, which the int cast turns into 0.
-			int off = (int)(iteme / len * (lengthOfShaft - realLenghOfSelection)) ;
-
-			// The 3-pixel minimum is applied after off has been computed, so the travel range is
-			// based on the unclamped length. For example, 200 entries give 1 pixel, with a travel
-			// of 99, drawn as 3.
-			if(realLenghOfSelection < 3) realLenghOfSelection = 3 ;
+			int realLenghOfSelection = computeThumbLength(listSize, lengthOfShaft) ;
+			// The travel is what the final thumb length leaves free, so the last entry puts the
+			// thumb's lower edge exactly at the end of the shaft length.
+			int off = computeThumbOffset(selected, listSize, lengthOfShaft - realLenghOfSelection) ;
 
 			Rect rect = new Rect(0, 0, 7, realLenghOfSelection) ;
 			// This local shadows the field used for the shaft. The thumb's x is fixed at 7 in a
@@ -196,6 +180,45 @@
 			}
 		}
 		
+	}
+
+
+	/**
+	 * Length of the thumb in pixels, at least MIN_THUMB_LENGTH and at most the shaft length.
+	 * Example with a shaft length of 100: 10 entries give (int)(3/10*100) = 30 and two entries
+	 * give (int)(1.8/2*100) = 90. 200 entries give 1, raised to 3, and a single entry gives 300,
+	 * cut to 100.
+	 */
+	private int computeThumbLength(int listSize, float lengthOfShaft)
+	{
+		float lengthOfSelection = 3 ;
+
+		// short lists get a proportionally larger selection thumb
+		switch(listSize){
+			case 2:
+				lengthOfSelection = 1.8F ;
+				break;
+			case 3:
+				lengthOfSelection = 2.5F ;
+				break;
+		}
+
+		int length = (int)(lengthOfSelection / listSize * lengthOfShaft) ;
+		if(length < MIN_THUMB_LENGTH) length = MIN_THUMB_LENGTH ;
+		if(length > lengthOfShaft) length = (int)lengthOfShaft ;
+		return length ;
+	}
+
+	/**
+	 * Distance of the thumb from its topmost position, from 0 for the first entry to travel for
+	 * the last. Example with a travel of 70 and 10 entries, entry 4 selected: (int)(4/9*70) = 31.
+	 */
+	private int computeThumbOffset(int selected, int listSize, float travel)
+	{
+		// A single entry has nowhere to move to, and the division below would be 0/0.
+		if(listSize < 2) return 0 ;
+
+		return (int)((float)selected / ((float)listSize - 1.0F) * travel) ;
 	}
 
 
@@ -242,6 +265,19 @@
 		theListWidget = null ;
 		super.dispose() ;
 	}
+
+	/**
+	 * The selected index as it is drawn: a negative index counts as the first entry and an index
+	 * past the end as the last one. The list must have at least one entry.
+	 */
+	private int getEffectiveSelection(int listSize)
+	{
+		int selected = theListWidget.getSelectedEntry() ;
+		if(selected < 0) return 0 ;
+		if(selected > listSize - 1) return listSize - 1 ;
+		return selected ;
+	}
+
 	public Full2ListIF getListWidget() {
 		return theListWidget;
 	}
